The BLE packet sender retries a refused write forever. When writeData returns false, the same packet is rebuilt and tried again 50 ms later, with no limit, for as long as the band still reports a connection. One packet the band keeps refusing therefore blocks every message queued behind it. It also keeps the radio busy indefinitely.

The sender should give up on the current batch after a bounded run of consecutive failed writes, log that it did so, and carry on with the next queued batch. Owners should be able to tune the limit or switch it off to keep the old retry-forever behaviour.

The type 20 job is the send loop behind DrawableTints: the owner creates one TaskRunnable with type 20, keeps it as sender.taskRunnable and posts it to its handler. Each tick it checks the band connection, advances queue.sentIndex, builds a 16-byte packet from the head entry of the MessagePacketQueue, sums a checksum into byte 15, logs the bytes and hands them to BleModel.getInstance().writeData. Whatever happens, it then posts itself again after 50 ms.

The weak spot is the failure branch. When writeData returns false the code only does queue.sentIndex-- and falls through to the same postDelayed(sendTask, 50L). On the next tick ++queue.sentIndex brings it back to the same index, so the same packet is rebuilt and written again. Nothing counts these attempts. The only ways out of the loop are the not-connected branch and a batch change that leaves the queue empty, and a refused packet never causes a batch change. If the link still looks connected but the write keeps failing, the loop spins every 50 ms on that one packet for as long as the app runs. Every notification queued behind it waits just as long.

What I want is a bounded retry: tolerate a run of failed writes for one packet, and past that, drop the batch at the head and move to the next one. The limit should be an option, because some owner may prefer the present behaviour. The state belongs on the runnable itself. The send loop reuses a single instance, sender.taskRunnable, which run() already reads as sendTask, so a counter on that object survives between ticks without touching DrawableTints or the queue class. I add two public fields to TaskRunnable. failedWrites counts consecutive failures. maxFailedWrites, defaulting to 10, is the number of failures in a row accepted before giving up, and zero or less means retry without limit. Every other task type ignores both fields, and the existing constructor stays as it is, so every place that builds a TaskRunnable today compiles and behaves the same.

I considered two alternatives. One is putting the counter on MessagePacketQueue next to sentIndex, but that means changing a class from another package that other code probably relies on, for state that only this loop needs. The other is reusing the not-connected branch, which clears the whole queue, but that throws away every pending message because of one bad packet. Dropping only the head entry is the smaller loss and matches what the loop already does at the end of a normal batch.

The counting works like this. On a failed write, sendTask.failedWrites goes up by one. If maxFailedWrites is above zero and the counter has reached it, the loop logs a line through LogHelper.logInfo with sender.tag, the same way it logs each sent packet, and abandons the batch. Otherwise it steps sentIndex back exactly as today. On a successful write the counter goes back to zero, so the limit applies to consecutive failures of one packet and not to failures accumulated over a long batch. The not-connected branch also clears the counter along with the two lists, so a stale count cannot carry into a new session once the loop is started again.

Abandoning lives in a small private static helper. It resets failedWrites, sets queue.sentIndex to -1 and calls queue.dropHead(). If queue.texts still has entries, it loads sender.tintIds = queue.headBytes() and posts sendTask again after 50 ms. This mirrors the existing end-of-batch path, which also calls dropHead, reloads the head bytes when the labels list is not empty, and relies on sentIndex being -1 so that the next tick increments it to 0. The existing path works with the packetCount that headBytes leaves behind, probably by updating it, and the helper relies on the same thing.

The helper uses postDelayed with 50 ms where the end-of-batch path uses post. After a string of failures a short pause before the next batch seems kinder to the link than an immediate retry, and it keeps the usual tick spacing.

The -:- trailer needs a decision. When a single-packet batch finishes normally and its label is not -:-, the end-of-batch branch puts the type back at the head under the label -:-, so one more round with index byte 19 and no data follows. An abandoned batch did not finish, so the helper drops the head outright and adds no trailer. If the refused packet is itself a -:- round, that trailer is dropped too. I state this in the helper's comment so nobody later reads the missing trailer as an oversight.

As an example, take a two-packet batch where packet 0 is refused every time, with the default limit of 10. Today sentIndex goes 0, back to -1 after the failure, 0 again, and so on without end, one write every 50 ms. With the new lines the tenth consecutive failure triggers the log line and drops the head. If a second entry is queued, its bytes are loaded and 50 ms later its packet 0 goes out.

A second case shows that healthy traffic is unaffected. Suppose packet 0 fails three times and then succeeds. The counter reaches 3 and then resets to 0 on the success, sentIndex moves on to 1, and the batch completes exactly as before. With maxFailedWrites set to 0 the failure branch never abandons anything and the loop is the same as the present code.

Several edge cases are covered. A limit of 1 gives up on the first refusal, which is a valid, if aggressive, setting. The end-of-batch branch never sees a nonzero counter: sentIndex only advances past a packet after a successful write, and that write has already reset the count. If abandoning leaves the queue empty, nothing is posted and the loop stops the same way a finished last batch stops it. Whatever path restarts it today when new messages arrive, probably in DrawableTints, keeps working, because the runnable and the queue end in the same state as after a normal finish.

Some comments become wrong and need mending. The header comment of case 20 should mention that a long run of refused writes drops the batch. The comment above the failure branch currently says only that the index steps back and the packet is resent, and it needs the limit added. The comment above the final postDelayed claims the loop ends only in the not-connected branch or when a batch change empties the queue; the abandon path returns before that line and posts from the helper, so that comment has to name the given-up batch as one of those batch changes.

A test should drive the type 20 job with a fake write that returns false and check several things: with the default limit, the head entry is dropped on the tenth failure and not before; the next entry's bytes become sender.tintIds; sentIndex is -1 afterwards; and failedWrites is back to 0. It should also check that a success in the middle of a run resets the count, that maxFailedWrites of 0 never drops anything, and that an abandoned single-packet batch produces no -:- round. Finally, it should check that a disconnect clears the counter together with the lists.

@@ -62,6 +62,15 @@
     public Object target;
     public final int taskType;
 
+    // Consecutive failed writes of the packet the type 20 send loop is currently sending. Reset
+    // on every successful write, when a batch is given up and when the link drops.
+    public int failedWrites;
+
+    // How many failed writes in a row the type 20 send loop accepts for one packet before it
+    // gives up on the batch at the head of the queue and moves on to the next one. 0 or less
+    // keeps retrying the same packet for as long as the link reports connected.
+    public int maxFailedWrites = 10;
+
     public TaskRunnable(int i, Object obj)
     {
         taskType = i;
@@ -171,7 +180,8 @@
         {
             // Sends one packet per call and repeats every 50 ms. queue.sentIndex counts the packet
             // index and wraps to -1 after queue.packetCount packets, at which point the next batch
-            // is picked.
+            // is picked. A run of more than maxFailedWrites refused writes for one packet drops
+            // the batch at the head instead of stalling the queue behind it.
             DrawableTints sender = (DrawableTints) target;
             sender.getClass();
             BandCommands.getInstance().getClass();
@@ -186,6 +196,7 @@
                 // posted again.
                 queue.types.clear();
                 queue.texts.clear();
+                sendTask.failedWrites = 0;
                 handler.removeCallbacks(sendTask);
                 return;
             }
@@ -271,13 +282,26 @@
             String message = stringbuilder.append(stringbuilder1.toString()).toString();
             LogHelper.logInfo((String) sender.tag, message, new Object[0]);
             // On a failed write the index steps back, so the same packet is rebuilt and sent again
-            // on the next tick.
+            // on the next tick. Once maxFailedWrites writes in a row have failed (when it is above
+            // 0) the batch at the head is given up instead, so one packet the band keeps refusing
+            // cannot hold back everything queued after it. A successful write clears the count.
             if (!BleModel.getInstance().writeData(abyte0))
             {
+                sendTask.failedWrites++;
+                if (sendTask.maxFailedWrites > 0 && sendTask.failedWrites >= sendTask.maxFailedWrites)
+                {
+                    String giveUp = "give up after " + sendTask.failedWrites + " failed writes: " + stringbuilder1.toString();
+                    LogHelper.logInfo((String) sender.tag, giveUp, new Object[0]);
+                    abandonBatch(sender, queue, handler, sendTask);
+                    return;
+                }
                 queue.sentIndex--;
+            } else
+            {
+                sendTask.failedWrites = 0;
             }
             // Posts itself again after every packet; the loop ends only in the not-connected
-            // branch or when a batch change leaves the queue empty.
+            // branch or when a batch change, including a given-up batch, leaves the queue empty.
             handler.postDelayed(sendTask, 50L);
             return;
         }
@@ -426,4 +450,20 @@
         }
         }
     }
+
+    // Gives up on the batch at the head of the queue after too many failed writes. The head entry
+    // is dropped without the -:- round a finished single-packet batch gets, sentIndex goes back to
+    // -1 so the next tick starts at packet 0 and, if anything remains, the new head's bytes are
+    // loaded and sending resumes after the usual 50 ms.
+    private static void abandonBatch(DrawableTints sender, MessagePacketQueue queue, Handler handler, TaskRunnable sendTask)
+    {
+        sendTask.failedWrites = 0;
+        queue.sentIndex = -1;
+        queue.dropHead();
+        if (!queue.texts.isEmpty())
+        {
+            sender.tintIds = queue.headBytes();
+            handler.postDelayed(sendTask, 50L);
+        }
+    }
 }
